A conversion entry can be built in a state that only fails much later, in the SAML helpers and converters. Examples are a flag whose with-method was never called, which leaves it null so that unboxing it throws, an empty or null-holding target list, parsing turned on without an XPath or charset, an unknown charset name, and assembly turned on without a skeleton. Today nothing is reported when this happens. Building an entry should log a clear warning that lists every such problem with the source attribute name. Callers should also be able to ask an entry for the same list. Nothing the code returns or throws may change.

Right now AttributeConversionData is a passive holder. Its Builder writes straight into a fresh or reused instance and build() attaches the builder's list and hands back that instance. No step checks whether the combination of values makes sense. The class comments already describe the traps. A flag whose with-method is never called stays null and its is-getter returns that null. The target list is shared rather than copied, and targets added after build() still land in the built object. The ArrayList takes null entries. A Builder made from a null object throws on the first field with-call. The code documents all of this and reports none of it.

These traps matter because of how the rest of the program uses the class. SamlExtensionHelper negates isExcludedFromRequest() directly and reads get(0) from the target list. CompositeAttributeConverter passes getXmlCharset() straight into a String constructor and unboxes isAssemblyRequired(). A null flag, an empty target list or a missing charset therefore turns into a NullPointerException, an IndexOutOfBoundsException or an encoding exception deep inside request or response processing. That stack trace points at the helper, not at the configuration entry that caused it. The place where the bad entry comes into being is build(), so that is where a diagnostic belongs.

I want two things. The first is a public method on the data class that inspects the current values and returns a list of human-readable problem descriptions. It is empty when nothing looks wrong, and it never modifies state. The second is logging in the Builder. build() logs those problems as one WARNING line. The less severe, sharing-related events get FINE messages: a null flag coerced to FALSE, a target list reused from an existing object, a target added after build(), and build() called a second time. A null oldObj and a null target entry get WARNING.

I use java.util.logging because it is in the standard library and the file has no logger today. Pulling in another logging facade would mean calling something the file does not already use. The Logger is a private static final field. Static fields are neither serialized nor picked up by reflectionToString, so the serialized form and the JSON-style toString output stay exactly as they are. For blank checks I use StringUtils from commons-lang3, which is the library the file already imports ToStringBuilder from.

Putting the checks in a method on the data class, rather than inline in build(), has a purpose. An object can also come from clone() or from a Builder seeded with an old object, and callers may want to check an entry loaded elsewhere. The method reports these cases: a blank sourceAttributeName, since a null name never equals a requested attribute name; each of the five flags that is still null, naming the flag and saying that unboxing its getter throws; parseRequired TRUE with a blank parseXpath or a blank xmlCharset; a non-blank xmlCharset that Charset.isSupported rejects; assemblyRequired TRUE with a blank assemblySkeleton; a target list that is still null because build() never attached one; an empty target list; and each null entry in the list, by index.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as ones with spaces. A small private helper catches IllegalArgumentException and treats that as unsupported, so the diagnostic itself can never throw. A null xmlCharset never reaches that helper because it is filtered by the isNotBlank check first.

In the Builder I add a built flag that the first successful build() sets. Only with it can I tell a repeated build() or a target added after build() apart from normal use. Neither changes behaviour: build() still returns the same instance, and the target still goes into the shared list. Both are reported at FINE because the shared list is intentional, but they are easy to trip over. For the Builder seeded with an old object, I log at FINE that the list is reused and how many entries it already holds. The javadoc already says additions go into oldObj's list directly, and the log makes that visible at runtime.

The five flag with-methods all repeat the same null-to-FALSE ternary. I route them through one private helper that takes the flag name and the value, logs at FINE when the value is null, and returns FALSE or the value unchanged. The stored values stay exactly as today. The existing comment in withParseRequired is still accurate, and so is the field comment saying the with-methods turn null into FALSE.

Null safety inside the logging is the main edge case. With new Builder(null), attributeConversionData is null. Today withAttributeConversionTargetData still works in that state, because the list falls back to a new ArrayList. Any log line that read attributeConversionData.sourceAttributeName directly would add a new NullPointerException there. I go through a private helper that returns null for the name when the data object is null, and every Builder log message that can run with a null data object uses it. The flag with-methods still throw on the null field target as before. In an assignment whose target is a null reference's field, Java evaluates the right-hand side first and then throws, so calling the helper only adds a possible FINE line before the same exception. build() on a null-seeded builder still throws at the list assignment, before built is set or any warning is computed.

Ordering inside build() matters too. I attach the list first, then mark built, then compute problems. The check then sees the attached list rather than the null that describeConfigurationProblems would otherwise report. The repeated-build FINE message is logged before the assignment, based on the old value of built. The problem list is computed only when WARNING is loggable, so a silenced logger costs nothing beyond the isLoggable call.

Here is a concrete example: new Builder().withSourceAttributeName("mail").build(). Today it quietly returns an object with all five flags null and an empty target list. With the new lines it returns the same object with the same values, and one WARNING is logged. The warning lists parseRequired, assemblyRequired, excludedFromResponse, excludedFromRequest and appendEnabled as unset, and says attributeConversionTargetDataList is empty. A later !isExcludedFromRequest() in the helper would still throw, but the log now names the entry responsible.

A second example is a builder given the name "x", all five flags set, one non-null target, withParseRequired(true) and withXmlCharset("no-such-charset"), and no XPath. Today build() succeeds silently, and the failure appears only when the converter decodes a value. Now the warning reports that parseRequired is TRUE but parseXpath is blank, and that xmlCharset 'no-such-charset' is not a supported charset. The returned object is identical.

Nothing else in the program needs to change. The builder chains in SamlExtensionHelper and the test keep compiling and produce the same objects, and no getter, exception or stored value differs. I also mend the Builder(oldObj) javadoc so it mentions the warning for a null argument, and extend the build() comment to say problems are logged.

A test should pin down several things. describeConfigurationProblems returns an empty list for a fully populated entry with a supported charset such as UTF-8. It returns exactly the five unset-flag messages plus the empty-list message for the bare "mail" case above. It reports a null target at its index. It returns the null-list message for a fresh, unbuilt instance obtained through clone() of an unbuilt object. It reports an illegal charset name with spaces as unsupported rather than throwing. A further test can attach a handler to the logger and check that build() emits a single WARNING for a bad entry and none for a good one, and that new Builder(null).withAttributeConversionTargetData(null) still does not throw.

@@ -9,15 +9,21 @@
 package com.ixnolia.idserversso.saml.data;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class AttributeConversionData implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -7262784046682673234L;
+
+	private static final Logger LOGGER = Logger.getLogger(AttributeConversionData.class.getName());
 
 	private Integer attributeId;
 	// Attribute info
@@ -112,9 +118,70 @@
 		this.applied = applied;
 	}
 
+	/**
+	 * Lists configuration problems that are likely to make this conversion fail or behave
+	 * unexpectedly when it is applied. The result is empty when nothing suspicious is found. This
+	 * method only inspects the current values and never changes them.
+	 */
+	public List<String> describeConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (StringUtils.isBlank(sourceAttributeName)) {
+			problems.add("sourceAttributeName is blank, so no source attribute can match it");
+		}
+		addUnsetFlag(problems, "parseRequired", parseRequired);
+		addUnsetFlag(problems, "assemblyRequired", assemblyRequired);
+		addUnsetFlag(problems, "excludedFromResponse", excludedFromResponse);
+		addUnsetFlag(problems, "excludedFromRequest", excludedFromRequest);
+		addUnsetFlag(problems, "appendEnabled", appendEnabled);
+		if (Boolean.TRUE.equals(parseRequired)) {
+			if (StringUtils.isBlank(parseXpath)) {
+				problems.add("parseRequired is TRUE but parseXpath is blank");
+			}
+			if (StringUtils.isBlank(xmlCharset)) {
+				problems.add("parseRequired is TRUE but xmlCharset is blank");
+			}
+		}
+		if (StringUtils.isNotBlank(xmlCharset) && !isSupportedCharset(xmlCharset)) {
+			problems.add("xmlCharset '" + xmlCharset + "' is not a supported charset");
+		}
+		if (Boolean.TRUE.equals(assemblyRequired) && StringUtils.isBlank(assemblySkeleton)) {
+			problems.add("assemblyRequired is TRUE but assemblySkeleton is blank");
+		}
+		if (attributeConversionTargetDataList == null) {
+			problems.add("attributeConversionTargetDataList is null; build() has not attached a target list");
+		} else {
+			if (attributeConversionTargetDataList.isEmpty()) {
+				problems.add("attributeConversionTargetDataList is empty");
+			}
+			for (int i = 0; i < attributeConversionTargetDataList.size(); i++) {
+				if (attributeConversionTargetDataList.get(i) == null) {
+					problems.add("attributeConversionTargetDataList has a null entry at index " + i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void addUnsetFlag(List<String> problems, String flagName, Boolean value) {
+		if (value == null) {
+			problems.add(flagName + " is unset (null); unboxing its is-getter throws NullPointerException");
+		}
+	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException: the name is not even a legal charset name
+			return false;
+		}
+	}
+
 	public static final class Builder {
 		private AttributeConversionData attributeConversionData;
 		private List<AttributeConversionTargetData> attributeConversionTargetDataList;
+		// set by the first successful build(), so later calls and later targets can be reported
+		private boolean built;
 
 		public Builder() {
 			attributeConversionData = new AttributeConversionData();
@@ -124,13 +191,27 @@
 		/**
 		 * The kept list is the same object as oldObj's, so withAttributeConversionTargetData adds
 		 * to oldObj's list directly, even before build(). With a null oldObj, the list falls back
-		 * to a new one, but the first field with-call throws NullPointerException.
+		 * to a new one and a warning is logged, but the first field with-call throws
+		 * NullPointerException.
 		 */
 		public Builder(AttributeConversionData oldObj) {
 			attributeConversionData = oldObj;
+			if (oldObj == null) {
+				LOGGER.warning("AttributeConversionData.Builder created from a null object; "
+						+ "the first field with-call will throw NullPointerException");
+			}
 			// keep the existing target list so build() does not discard it
 			attributeConversionTargetDataList = oldObj != null && oldObj.attributeConversionTargetDataList != null
 					? oldObj.attributeConversionTargetDataList : new ArrayList<>();
+			if (oldObj != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("AttributeConversionData.Builder reuses the target list of source attribute '"
+						+ oldObj.sourceAttributeName + "' with " + attributeConversionTargetDataList.size()
+						+ " entries; targets added through this builder also appear in that object");
+			}
+		}
+
+		private String sourceNameForLog() {
+			return attributeConversionData == null ? null : attributeConversionData.sourceAttributeName;
 		}
 
 		public Builder withAttributeId(Integer attributeId) {
@@ -160,6 +241,14 @@
 		 */
 		public Builder withAttributeConversionTargetData(
 				AttributeConversionTargetData attributeConversionTargetData) {
+			if (attributeConversionTargetData == null) {
+				LOGGER.warning("Null AttributeConversionTargetData added for source attribute '"
+						+ sourceNameForLog() + "' at index " + attributeConversionTargetDataList.size());
+			}
+			if (built && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("AttributeConversionTargetData added after build() for source attribute '"
+						+ sourceNameForLog() + "'; it appears in the already built object's list");
+			}
 			attributeConversionTargetDataList.add(attributeConversionTargetData);
 			return this;
 		}
@@ -167,33 +256,41 @@
 		public Builder withParseRequired(Boolean parseRequired) {
 			// Example: withParseRequired(null) stores Boolean.FALSE, while withParseRequired(true)
 			// stores TRUE. The next four with-methods follow the same rule.
-			attributeConversionData.parseRequired = parseRequired == null ? Boolean.FALSE
-					: parseRequired;
+			attributeConversionData.parseRequired = flagOrFalse("parseRequired", parseRequired);
 			return this;
 		}
 
 		public Builder withAssemblyRequired(Boolean assemblyRequired) {
-			attributeConversionData.assemblyRequired = assemblyRequired == null ? Boolean.FALSE
-					: assemblyRequired;
+			attributeConversionData.assemblyRequired = flagOrFalse("assemblyRequired", assemblyRequired);
 			return this;
 		}
 
 		public Builder withExcludedFromResponse(Boolean excludedFromResponse) {
-			attributeConversionData.excludedFromResponse = excludedFromResponse == null ? Boolean.FALSE
-					: excludedFromResponse;
+			attributeConversionData.excludedFromResponse = flagOrFalse("excludedFromResponse",
+					excludedFromResponse);
 			return this;
 		}
 
 		public Builder withExcludedFromRequest(Boolean excludedFromRequest) {
-			attributeConversionData.excludedFromRequest = excludedFromRequest == null ? Boolean.FALSE
-					: excludedFromRequest;
+			attributeConversionData.excludedFromRequest = flagOrFalse("excludedFromRequest",
+					excludedFromRequest);
 			return this;
 		}
 
 		public Builder withAppendEnabled(Boolean appendEnabled) {
-			attributeConversionData.appendEnabled = appendEnabled == null ? Boolean.FALSE
-					: appendEnabled;
-			return this;
+			attributeConversionData.appendEnabled = flagOrFalse("appendEnabled", appendEnabled);
+			return this;
+		}
+
+		private Boolean flagOrFalse(String flagName, Boolean value) {
+			if (value == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(flagName + " given as null for source attribute '" + sourceNameForLog()
+							+ "'; storing FALSE");
+				}
+				return Boolean.FALSE;
+			}
+			return value;
 		}
 
 		public Builder withParseXpath(String parseXpath) {
@@ -214,8 +311,21 @@
 		public AttributeConversionData build() {
 			// Attaches the builder's own list rather than a copy. Calling build() again returns
 			// the same object, and targets added after build() still show up in the built object's
-			// list.
+			// list. Configuration problems found at this point are logged as one warning.
+			if (built && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("build() called again for source attribute '" + sourceNameForLog()
+						+ "'; returning the same instance");
+			}
 			attributeConversionData.attributeConversionTargetDataList = attributeConversionTargetDataList;
+			built = true;
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				List<String> problems = attributeConversionData.describeConfigurationProblems();
+				if (!problems.isEmpty()) {
+					LOGGER.warning("AttributeConversionData for source attribute '"
+							+ attributeConversionData.sourceAttributeName + "' built with problems: "
+							+ String.join("; ", problems));
+				}
+			}
 			return attributeConversionData;
 		}
 	}
